The indications-history screen loses its loading state whenever its view is re-created, for example on rotation, while a request is still running. Both the show-loading and hide-loading calls are only delivered to views attached at that moment and are never kept for replay. A view that attaches mid-request comes back with its data but no progress indicator, even though the request has not finished. Instead, a newly attached view should get only the most recent of the two loading calls, so the indicator matches what the presenter last asked for. The pull-to-refresh indicator should keep its current behaviour.

Every method in this view state follows one pattern. It builds a command and queues it through viewCommands.beforeApply. It returns if hasNotView() is true. Otherwise it calls the method on each attached view and then calls afterApply. Whether the queue keeps a command depends only on the strategy class the command passes to super. Most data commands use AddToEndSingleStrategy, which keeps the latest command of each class. The loading pair uses SkipStrategy. The comment inside showLoading already admits the consequence: "a view attaching later gets no loading state from the queue."

That is the gap. Suppose the presenter calls showLoading, the fragment is destroyed and re-created, and the response has not arrived yet. The new view receives every queued data command but no loading call, so it shows stale or empty content with no spinner. The presenter will not call showLoading again, because from its side loading is still in progress. When the response arrives, hideLoading reaches a view that never showed the indicator. The user meanwhile sees a screen that looks idle.

Putting each command under AddToEndSingleStrategy on its own would not fix it. That strategy replaces by command class, and the two loading calls are built from two different classes, HideLoadingCommand and ShowLoadingCommand. Both would stay queued side by side. Their relative order would depend on when each was last called, and a reattached view could replay "show" after "hide" or the other way round. The queue has to keep at most one loading command, whichever came last.

Moxy already provides that: AddToEndSingleTagStrategy removes any queued command with the same tag as the incoming one and then appends the incoming command. The commands already pass a tag as the first constructor argument. Today those tags are "showLoading" and "hideLoading" and matter to nothing, because SkipStrategy ignores them. Giving both commands one shared tag and switching them to the tag strategy yields "latest of the pair wins" with no new command classes and no custom strategy. I keep the tag in one private constant on the outer class so the two constructors cannot drift apart. The inner classes are non-static, but reading an outer static constant is fine from either kind.

I could instead merge the pair into a single command class with a visible flag and rely on class-based replacement. That would remove ShowLoadingCommand and HideLoadingCommand, which are public nested types and may be referenced elsewhere. Keeping both classes and changing only their tag and strategy is the compatible route. Neither class's apply method changes. ShowLoadingCommand still calls hideLoading and HideLoadingCommand still calls showLoading, which matches how hideLoading() and showLoading() construct them. The names look swapped, but that is not what this task is about. With a shared tag the names no longer affect queueing.

Here is an example with no view attached. The presenter calls showLoading(). beforeApply queues a HideLoadingCommand tagged with the shared tag, and the method returns. A view then attaches and receives showLoading() from the replay, so the spinner appears. Under the present lines that same sequence queues nothing, and the view attaches with no spinner.

A second example: with no view attached, showLoading() and then hideLoading() are called. The tag strategy's beforeApply removes the queued HideLoadingCommand when the ShowLoadingCommand with the same tag arrives. The queue holds only the latter, and a view that attaches afterwards receives hideLoading() once. That is harmless on a fresh view and agrees with the presenter's state. Under the present lines neither call is queued and the view receives nothing. The visible result is the same here, but only the new lines also give the right answer in the first example.

With views attached the direct path is unchanged. Each attached view is called in the loop, and afterApply runs afterwards. For the tag strategy afterApply is a no-op, so the queue keeps the latest loading command for the next attach. Two views attached at once each still receive exactly one call per invocation.

I deliberately leave showRefreshing on SkipStrategy. The interface has no matching call that ends a refresh. If a refresh command were kept, it could only be replaced by a later refresh. A completed refresh would then keep replaying a refresh indicator into every reattached view, and nothing would clear it. Ending a refresh probably happens through hideLoading or through data arriving, but that still needs checking before refresh can safely be made replayable. So the refresh command keeps its own "showDateEndPicker" tag and its skip behaviour. I add a sentence to its method comment so a later reader does not "fix" it by folding it into the loading tag.

No other command uses the shared tag, so the tag strategy cannot evict any data command. Those commands are all replaced by class under AddToEndSingleStrategy, which never looks at tags. The other SkipStrategy commands, the date start picker and refresh, still import and use SkipStrategy, so that import stays. The new strategy class needs its own import from the same moxy.viewstate.strategy package the file already uses.

Several comments become false and must be corrected. The file header says the strategy is either AddToEndSingleStrategy or SkipStrategy. It needs to describe tag-based replacement and mention that the loading pair shares a tag. The comment in the ShowLoadingCommand constructor says the command is never replayed when a view reattaches. The comment in showLoading says neither loading call is queued. Both must now say the latest loading call is replayed.

A test should pin down four things. With no view attached, showLoading alone replays exactly one showLoading to a view that attaches later. showLoading followed by hideLoading replays exactly one hideLoading and no showLoading. hideLoading followed by showLoading replays exactly one showLoading. showRefreshing called with no view attached replays nothing. One more check would confirm the data commands are untouched: queuing showBillsData together with the loading pair should still replay a single showBillsData alongside the single latest loading call.

Callers of the view state see no change in signatures. Views attached at call time see no change in what they receive. The only observable difference is for views that attach later: they now also receive the most recent loading call. That is the intended behaviour.

@@ -5,8 +5,10 @@
  * inherited viewCommands queue through beforeApply. It returns early when no view is attached.
  * Otherwise it calls the same method on each view in views and then calls afterApply. The
  * command's strategy decides what the queue keeps: an AddToEndSingleStrategy command replaces an
- * earlier one of the same class, while a SkipStrategy command is not kept. Replaying a queued
- * command runs its apply method against the newly attached view.
+ * earlier one of the same class, an AddToEndSingleTagStrategy command replaces an earlier one with
+ * the same tag, and a SkipStrategy command is not kept. Replaying a queued command runs its apply
+ * method against the newly attached view. The two loading commands share one tag, so the queue
+ * holds at most the latest of them and a view that attaches mid-request still shows progress.
  */
 package bills.view;
 
@@ -15,6 +17,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 import ru.valledex.lkkcomu.domain.entity.bills_indications_details.MesBillsData;
@@ -28,6 +31,12 @@
 import app.property.model.PropertyType;
 
 public class BillsViewState extends MvpViewState<IndicationsHistoryView> implements IndicationsHistoryView {
+
+    /**
+     * Tag shared by the show and hide loading commands. AddToEndSingleTagStrategy drops any queued
+     * command with this tag before queuing the new one, so only the latest loading call is replayed.
+     */
+    private static final String LOADING_TAG = "loading";
 
     /**
      * Holds the four arguments of showCounterInfo so the call can be replayed unchanged; only the
@@ -190,9 +199,9 @@
 
     public class ShowLoadingCommand extends ViewCommand<IndicationsHistoryView> {
         public ShowLoadingCommand() {
-            // SkipStrategy keeps this command out of the queue, so it reaches only the views
-            // attached at call time and is never replayed when a view reattaches.
-            super("showLoading", SkipStrategy.class);
+            // Shares LOADING_TAG with HideLoadingCommand, so whichever of the two was called last
+            // is the single loading command kept in the queue and replayed on reattach.
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -203,7 +212,9 @@
 
     public class HideLoadingCommand extends ViewCommand<IndicationsHistoryView> {
         public HideLoadingCommand() {
-            super("hideLoading", SkipStrategy.class);
+            // Replaces a queued ShowLoadingCommand through the shared tag, so a view attaching
+            // while a request runs gets showLoading instead of an idle screen.
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -439,8 +450,9 @@
     @Override
     public void showLoading() {
         HideLoadingCommand command = new HideLoadingCommand();
-        // Neither loading call is queued, because both commands use SkipStrategy, so a view
-        // attaching later gets no loading state from the queue.
+        // Both loading commands share LOADING_TAG under AddToEndSingleTagStrategy, so the queue
+        // keeps only the latest of showLoading and hideLoading. Example: showLoading with no view
+        // attached replays showLoading once; showLoading then hideLoading replays only hideLoading.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -483,7 +495,8 @@
     @Override
     public void showRefreshing() {
         // This command uses SkipStrategy, so the call reaches only the views attached right now
-        // and is dropped otherwise.
+        // and is dropped otherwise. It is kept out of LOADING_TAG on purpose: the view has no call
+        // that ends a refresh, so a queued refresh could be replayed after it has finished.
         ShowDateEndPickerCommand command = new ShowDateEndPickerCommand();
         viewCommands.beforeApply(command);
 
